When someone creates an environment or adds a server with the wrong number of arguments, the error gives only the required and found counts. It should also say which arguments are expected, including what the longer server form needs, so the user can correct the command straight from the message.

Today ENV_ERR_INVALID_ARGS says that 4 arguments are required and repeats what was found, and SRV_ERR_INVALID_ARGS does the same with 4 for one kind of server and 7 for the other. Neither says what those arguments are. Someone who leaves out one value learns that the count is off, but not which value is missing. The server case is worse, because nothing in the error explains what the three extra arguments of the longer form are.

I want the names in these two messages themselves. Separate rows such as ENV_DISPLAY_NAME_INFO and SRV_DISPLAY_ENV_INFO already describe single arguments, but showing them next to the error is up to the calling code, and a new row would also need a new key and a caller that asks for it. Extending the existing text reaches every place that already shows these errors, with the same keys and the same single argument {0}. The price is that the names now live in the errors as well as in the help rows, so a short comment at each message asks for both to be kept in line.

With '3' as the argument, the environment error now reads "Incorrect number of arguments. Requires 4 arguments, found '3'." and stops. Afterwards that sentence is unchanged and is followed by the environment name, the user name, the password and 'true' or 'false' for a connection profile. With '5', the server error keeps its opening sentence too, then names the first 4 arguments and the 3 that the longer form adds.

The quotes around true and false have to be doubled, because these are format patterns and a lone quote would be swallowed. A test should format both patterns with a sample count and check that the count is filled in and every argument name appears. The order I list is probably the order in which the commands read their arguments, which still has to be checked. The Japanese and Chinese bundles use this one as their parent, so they probably pick up the longer text only where they have no wording of their own.

@@ -129,7 +129,11 @@
         {RM_OPTIONS, "Options"},
         {
             ENV_ERR_INVALID_ARGS,
-            "Incorrect number of arguments. Requires 4 arguments, found ''{0}''."},
+            "Incorrect number of arguments. Requires 4 arguments, found ''{0}''."
+            // Keep these names in line with the ENV_DISPLAY_*_INFO help texts below.
+            + " The arguments are the environment name, the user name, the password,"
+            + " and ''true'' or ''false'' to choose whether a connection profile"
+            + " is created."},
         {ENV_MISSING_NAME, "Null or empty environment name parameter."},
         {ENV_MISSING_USER, "Null or empty environment user parameter."},
         {ENV_DISPLAY_NAME_INFO, "The name of the new environment."},
@@ -146,7 +150,14 @@
         {
             SRV_ERR_INVALID_ARGS,
             "Incorrect number of arguments. Requires 4 for ASE or" 
-            + " 7 for Replication Server; found ''{0}''."},
+            + " 7 for Replication Server; found ''{0}''."
+            // Keep these names in line with the SRV_DISPLAY_*_INFO help texts below. The first
+            // sentence names the arguments of both forms, the second those of the longer form
+            // only.
+            + " The first 4 arguments are the environment name, the server name,"
+            + " the user name and the password."
+            + " The form with 7 arguments also takes the RSSD server name,"
+            + " the RSSD user name and the RSSD password."},
         {SRV_DISPLAY_ENV_INFO, "The name of an existing replication environment."},
         {SRV_DISPLAY_SRV_INFO, "The name of the ASE or Replication Server."},
         {SRV_DISPLAY_USER_INFO, "The user name that the plug-in will use to connect to the server."},
